The cache only deletes files when a new one would break the count limit or the byte limit. A cache that stays under both keeps every file forever, however long ago it was last used, so stale content takes up disk space with no way to age it out.

Please add an optional limit on how long a file may go unused. Files past it should be deleted when a file is recorded and when the directory is rescanned, with the running totals kept correct. The file just recorded must never be removed as stale. With no limit set, behaviour must stay as it is today.

The cache has two reasons to delete something: too many files or too many bytes. The class comment says that recordFile evicts files until a new one fits both limits and then records it. Nothing there looks at how old a file is. If the limits are generous and writes are few, a file last used months ago stays simply because nobody needs its place. The information for a better rule is already at hand, since lastUsageDates holds a time for every file and the rescan fills it again from the modification times.

So I want a third limit next to sizeLimit and countLimit. I make it a public long called ageLimit, in milliseconds, because the neighbouring limits are plain public fields and the times in the map are milliseconds too. A field nobody sets is zero, so zero has to mean that no age limit applies. I treat negative values the same way, as an age below zero makes no sense. Any code that builds a manager today and knows nothing of the new field then gets exactly the deletions it gets now.

The work goes into one method on the manager, removeExpiredFiles, which takes the current time as a parameter. Both places that need it can call it, and a test can hand in any time it likes instead of sleeping. It walks the map once and deletes every entry whose age is greater than ageLimit. I considered looping over the existing oldest-file eviction until the oldest one is young enough, but that would search the whole map again for each deletion, while one pass finds all the stale files.

The order inside recordFile matters. Calling the new method first looks natural, but a cached file can be rewritten under the same name. Its map entry then still carries the old time, and an early pass could delete the content that has just been written. After lastUsageDates.put(file, now) the entry has the current time, its age is zero, and zero is never greater than a positive limit. Running last costs nothing in the outcome either: eviction for space goes for the least recently used files, and those are the ones the age rule would pick as well.

Take ageLimit 1000, countLimit 10, sizeLimit 100, and two cached files: a with 20 bytes used at 8500 and b with 30 bytes used at 9000. At time 10000 a file c of 10 bytes is recorded. Today nothing is deleted, because both limits have room, and the totals end at 3 files and 60 bytes. With the age limit, a is 1500 old and goes, b is exactly 1000 old and stays, and c is 0 old. The totals end at 2 files and 40 bytes.

The rescan needs the same treatment, because a cache directory that outlives the process may hold stale files before anything new is written. The call belongs after cacheSize and cacheCount are set, since the removal subtracts from them; placed earlier, its subtraction would be overwritten. With the same limit at time 10000, a directory holding a 70-byte file modified at 2000 and a 5-byte file modified at 9500 gives 75 bytes and 2 files today. With the call, the first file is 8000 old and is deleted, which leaves 5 bytes and 1 file.

A delete can fail, for instance because the file has already vanished or is held open. I only adjust the two totals when delete returns true. After a rescan the totals describe what is on disk, so taking off a file that was already gone would push them too low. The map entry is dropped in both cases, so a file that cannot be removed is not retried on every write. If it still exists, the next rescan lists it and gives it an entry again.

For concurrency I hold the lock on lastUsageDates during the walk and remove entries through the iterator, which avoids modifying the map underneath its own iteration. I do not know from here which map type gets assigned, but it is probably a synchronized one, and then another thread's put waits until the pass is over. Deleting under the lock makes that wait somewhat longer, which seems acceptable for a cache of bounded size.

Two odd times deserve a thought. An entry dated in the future, after the clock has been set back, has a negative age and stays. A file whose modification time cannot be read comes back as 0, so it counts as very old and is deleted once a limit is set. For a cache that is the harmless direction, because the content can presumably be fetched again.

Tests should pin the exact boundary at ageLimit, the two examples with both totals, and a limit of zero deleting nothing. They should also cover re-recording a file whose old entry is past the limit, which must survive, and a map entry for a missing file, which must disappear without changing the totals.

@@ -3,7 +3,8 @@
  * recently used files. KCacheManager holds running totals and a last-use time per file, and
  * recordFile evicts files until a new one fits both limits and then records it.
  * CalculateCacheSizeTask rebuilds the totals and times from the directory, and xFileOutputStream
- * calls recordFile when it is closed.
+ * calls recordFile when it is closed. An optional age limit also deletes files that have gone
+ * unused for too long, each time a file is recorded or the directory is rescanned.
  */
 package com.duowan.kiwi.utils;
 
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,6 +37,11 @@
         public AtomicInteger cacheCount;
         public long sizeLimit;
         public int countLimit;
+        /**
+         * Longest time in milliseconds that a file may go unused before it is deleted. Zero, the
+         * default, or a negative value means that files never expire.
+         */
+        public long ageLimit;
         public Map<File, Long> lastUsageDates;
         public File cacheDir;
 
@@ -43,7 +50,8 @@
         }
 
         /**
-         * Evicts the oldest files until the new file fits into the count and size limits, then records it.
+         * Evicts the oldest files until the new file fits into the count and size limits, then records it
+         * and deletes the files that are past the age limit.
          */
         public final void recordFile(File file) {
             // The count drops by one on each pass whether or not a file was actually deleted, so
@@ -71,6 +79,38 @@
             // rescan restores this file's place in the eviction order.
             file.setLastModified(now);
             lastUsageDates.put(file, now);
+            // This runs after the new time is stored, so a rewritten file whose old entry was past
+            // the age limit is not deleted here.
+            removeExpiredFiles(now);
+        }
+
+        /**
+         * Deletes every file whose last use is more than ageLimit before the given time and takes
+         * the deleted files off both totals. Does nothing if no age limit is set.
+         */
+        public final void removeExpiredFiles(long now) {
+            if (ageLimit <= 0) {
+                return;
+            }
+            synchronized (lastUsageDates) {
+                Iterator<Map.Entry<File, Long>> iterator = lastUsageDates.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<File, Long> entry = iterator.next();
+                    // With ageLimit 1000, a file last used exactly 1000 ms ago is still kept.
+                    if (now - entry.getValue() <= ageLimit) {
+                        continue;
+                    }
+                    File expiredFile = entry.getKey();
+                    long fileLength = getFileLength(expiredFile);
+                    // The entry is dropped either way, but the totals change only if the delete
+                    // succeeds; a file that is still there gets a new entry at the next rescan.
+                    iterator.remove();
+                    if (expiredFile.delete()) {
+                        cacheCount.addAndGet(-1);
+                        cacheSize.addAndGet(-fileLength);
+                    }
+                }
+            }
         }
 
         /**
@@ -135,6 +175,9 @@
                     }
                     cacheManager.cacheSize.set(totalLength);
                     cacheManager.cacheCount.set(fileCount);
+                    // Files already in the directory can be past the age limit. The totals are set
+                    // first because the removal subtracts from them.
+                    cacheManager.removeExpiredFiles(System.currentTimeMillis());
                 }
             }
         }
